On the new-test screen, the keyboard's action key never starts the calculation. After typing the last value, the user has to leave the keyboard and tap the calculate button. The key should move from one input to the next, and on the last input it should close the keyboard and calculate, exactly as the button does. If the button is disabled, nothing should be calculated.

Each input row's EditText takes its `inputType` from the model, but nothing beside that line says what the keyboard's action key should do. If the row layout leaves `imeOptions` unset, Android chooses for itself: usually Next while another field can take focus, and Done otherwise. Done then only closes the keyboard. The user has finished typing, yet still has to reach for `buttonCalculate`, which is an awkward last step on a screen that exists to enter a few numbers and get a result.

I set the action while each row is being built, because that is where the field and its input are both at hand. A field counts as last when its input is the last element of `data.inputs`, and calling `last()` is safe because the loop body only runs when there is an element. On the last field, Done goes through `buttonCalculate.performClick()` instead of calling `actionsListener` directly. That keeps a single route into the calculation, so whatever the button's click does also happens from the keyboard. `performClick()` does not check the enabled state itself, so the listener has to check `isEnabled` first. I expect the button's enabled state to follow the validity of the inputs, but that logic lives in the base view and still has to be checked.

The order inside the listener matters. Once `resultText` is set, `layoutInputsAndTipContainer` becomes GONE, and the focused field goes with it. If the click ran first and the platform were left to close the keyboard, the field might no longer be the active one and the keyboard could stay open over the results. I therefore hide the keyboard explicitly, then click, and return true. When the button is disabled, the listener returns false, so the platform's own handling of Done still closes the keyboard and nothing is calculated.

Take two inputs whose fields start with `imeOptions` at 0. Today both stay at 0, and Done on the second field calculates nothing. With the change, the first gets `IME_ACTION_NEXT`, which is 5, and the second gets `IME_ACTION_DONE`, which is 6. With a single input, that field is the last one and gets 6 straight away. I replace only the bits covered by `IME_MASK_ACTION`, so a flag such as `IME_FLAG_NO_EXTRACT_UI` set in the row layout survives.

Two things need checking by hand. A multi-line `inputType` would make Enter insert a line break instead of sending the action, although the inputs are probably all numeric. The validation helper might also install its own editor action listener, which would replace mine, since I attach mine straight after `inputType`. A test should pin down that only the last field carries Done, that Done clicks an enabled button exactly once, and that it never clicks a disabled one.

@@ -6,8 +6,11 @@
  */
 package com.tortevo.mobile.analysis.conduct_test.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +63,7 @@
                 row.findViewById<TextView>(R.id.textLabel).text = input.label
                 row.findViewById<EditText>(R.id.editValue).apply {
                     inputType = input.inputType
+                    setUpKeyboardAction(this, isLast = input === data.inputs.last())
                     // Locale.US fixes '.' as the decimal separator and grouping is off. For
                     // example, 1234.567 formats as 1234.57 and never as 1,234.57, whatever the
                     // device's locale.
@@ -81,4 +85,27 @@
         binding.buttonCalculate.visibility = if (calculated) View.GONE else View.VISIBLE
         binding.saveRepeatButtonContainer.visibility = if (calculated) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Makes the keyboard's action key move on to the next input, or calculate on the last one just
+     * as the button does. While the button is disabled, the key on the last input only closes the
+     * keyboard.
+     */
+    private fun setUpKeyboardAction(editText: EditText, isLast: Boolean) {
+        val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so flags set in the row's layout survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (!isLast) return
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            val canCalculate = actionId == EditorInfo.IME_ACTION_DONE && binding.buttonCalculate.isEnabled
+            if (canCalculate) {
+                // The keyboard closes first, because showing the results hides this field.
+                val keyboard = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(editText.windowToken, 0)
+                binding.buttonCalculate.performClick()
+            }
+            canCalculate
+        }
+    }
 }
